The bottom bar keeps forwarding button clicks to the listener after it has been told to hide. A tap in the 300 ms while it slides out still fires back, share, reply and the others. Once the bar has slid out it is still VISIBLE, only moved down by its height, so a focused button activated from a keyboard or D-pad, or a programmatic click, still reaches the listener. That can run share or reply on a page whose bar was just hidden. Clicks should reach the listener only while the bar is actually shown or sliding in.

Hiding in setBrowserBottomBarVisibility has two paths. On versions above Honeycomb, with a measured height above 1, it does not change visibility. It runs rootView.animate().translationY(height) over 300 ms and sets isHideAnimating until the end callback clears both flags. At or below Honeycomb, or when the bar is unmeasured, it sets the bar GONE. Only the GONE path really takes the buttons out of play. After a slide-out the bar is still VISIBLE, still enabled, and still owns its buttons, only drawn lower.

The click handlers from setBrowserControllActionListener check one thing: whether the listener field is null. So during the slide, and after it, a click on any of the eight buttons calls the matching callback. A finger that lands just as applyBrowserType(NONE) starts the slide triggers onShare or onReplyWrite. It is probably the same callback the host activity runs for a deliberate tap. A button that kept focus when the bar slid out still reacts to Enter from a keyboard or D-pad, and so does performClick from code.

An example shows it. Say the bar has a measured height of 120 px, is shown, and a listener is set. A call with visible false sets isHideAnimating and animates translationY toward 120. A tap on share 100 ms later calls listener.onShare() today. After 300 ms the flags are both false and translationY is 120. An Enter key on the focused share button still calls onShare(). With the change, the first click is dropped because isHideAnimating is true. The second is dropped because translationY is 120 and no show slide is running.

The fix belongs where clicks are routed. One private check decides whether a click may reach the listener, and all eight handlers call it in place of the bare null test. The null test moves into the check, so nothing is lost for a bar without a listener. The check passes a click only when the listener is set and the bar is VISIBLE. Above Honeycomb it also requires that no hide slide is running, and that either a show slide is running or the translation is back at 0.

I base the check on the bar's real state, not on a new flag recording the last call. initViews calls setBrowserBottomBarVisibility(false) before anything is laid out, so a flag would start out "hidden". The bar would then refuse clicks if a host made it visible some other way than through this class, for example with a plain setVisibility. Reading visibility and translation directly avoids that. A bar that is VISIBLE and sits at translation 0 accepts clicks whatever path put it there.

One option would make the buttons unclickable or unfocusable while the bar is hidden. That fights setGoBackBtnUI and setGoForwardBtnUI, which already drive the enabled state of back and forward. Restoring everything on show would mean remembering what the caller set. Another option would set the bar GONE at the end of the hide slide. But the show branch animates from the current translation back to 0, and that slide-in depends on the bar staying VISIBLE and offset. Changing that alters how the bar looks and possibly how the host lays out around it. Filtering at dispatch changes neither.

A show slide in progress lets clicks through. The bar then moves into its slot and the user can see the buttons. Dropping taps until the 300 ms end would make the bar feel dead right after it appears. A reversal works too. A show issued mid-hide sets isShowAnimating and clears isHideAnimating before it animates, so clicks are accepted again as soon as the bar turns back.

The translation test uses getTranslationY, which is not on the oldest versions. I keep it behind the same SDK_INT > HONEYCOMB test that already guards the animate() calls. At or below Honeycomb the bar is only ever shown or GONE, so the visibility test alone is enough there. The comparison with 0 is exact, and I expect a finished slide to land exactly on 0f. During a slide-in, isShowAnimating carries the decision anyway.

One path in the show branch would now leave a visible bar refusing clicks. When the measured height is 1 or less, show only sets VISIBLE and skips the slide. If a slide-out had earlier left a non-zero translation, the bar would be shown but offset, and now also deaf. That probably needs the measured height to drop after a slide-out, which is rare. I close it anyway. When the height is 1 or less and the translation is not 0, show cancels any running animation, sets translationY to 0, and clears both flags explicitly. It does not rely on the end callback for that. A shown bar then always sits in its slot and takes clicks, which matches what the comment there already promises: an unmeasured bar is made visible.

Several comments have to follow. The class header says clicks are routed to the listener, and it should say they are not while the bar is hidden or sliding out. The javadoc on the two flags should say the flags now also gate clicks. The show-branch comment gains the note about clearing the offset. The hide-branch comment should say that clicks stop from the start of the slide until the next show. The javadoc of setBrowserControllActionListener lists when a handler does nothing, and that list grows. The interface javadoc says callbacks come from those handlers, and it should add "only while the bar is showing".

Callers keep every entry point unchanged. PannBrowserActivity and SettingBookMarkBrowserActivity implement BottomBarListener, and the first registers through setBrowserControllActionListener. The first also drives the bar through applyBrowserType, setBrowserBottomBarVisibility, setGoBackBtnUI and setGoForwardBtnUI. All of those keep their signatures and visible effects, except that clicks on a hidden or hiding bar no longer arrive. That is the point of the task. applyBrowserType still picks the same buttons, with the same statistics codes.

Tests with a real view should cover these cases. After a hide on a measured bar, performClick on each button, during the slide and after it, reaches no callback. After a show, the same clicks reach their callbacks, including during the slide-in. A hide reversed mid-slide by a show passes clicks again at once. A bar made visible without a listener throws nothing on click. An unmeasured bar shown after an earlier slide-out ends at translation 0 and takes clicks.

Disabled buttons need no special care. Back and forward when disabled already get no click from the framework, so the new check sits after that. GONE buttons chosen by applyBrowserType cannot be clicked at all. The filter only matters for enabled, visible buttons on a bar that is out of view or leaving it, which is exactly the state today's handlers miss.

@@ -2,9 +2,10 @@
  * Bottom toolbar for the in-app browser; its set of buttons depends on the page kind, and it
  * slides in and out of view. initViews inflates the buttons and starts the bar hidden.
  * applyBrowserType then picks which buttons show and reveals or hides the bar, and
- * setBrowserControllActionListener routes each button's click to a BottomBarListener. All
- * visibility changes go through setBrowserBottomBarVisibility, which uses two flags to avoid
- * restarting a slide already running in the same direction.
+ * setBrowserControllActionListener routes each button's click to a BottomBarListener, except
+ * while the bar is hidden or sliding out. All visibility changes go through
+ * setBrowserBottomBarVisibility, which uses two flags to avoid restarting a slide already running
+ * in the same direction.
  */
 package com.drabenia.browser.UiController;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set while the show or hide slide runs; starting one direction clears the other flag, so a
-     * reversal can start mid-animation.
+     * reversal can start mid-animation. They also gate clicks: none reach the listener while the
+     * hide slide runs, and all do while the show slide runs.
      */
     private boolean isShowAnimating = false;
     private boolean isHideAnimating = false;
@@ -159,7 +161,8 @@
                     rootView.setVisibility(View.VISIBLE);
                 // A slide-out leaves the bar VISIBLE but moved down by its height, so showing
                 // slides translationY back to 0 over 300 ms. A second show while one is running is
-                // skipped, and an unmeasured bar is made visible without animation.
+                // skipped, and an unmeasured bar is made visible without animation, dropping any
+                // offset a slide-out left so that it sits in its slot and takes clicks.
                 if(height > 1 && !isShowAnimating) {
                     isShowAnimating = true;
                     isHideAnimating = false;
@@ -171,11 +174,18 @@
                         }
                     });
                 }
+                else if(height <= 1 && rootView.getTranslationY() != 0) {
+                    rootView.animate().cancel();
+                    rootView.setTranslationY(0);
+                    isShowAnimating = false;
+                    isHideAnimating = false;
+                }
             }
             else {
                 // Slides the bar down by its own height, moving it out of its slot, and does not
                 // restart a hide already in progress. When the height is 1 or less, as during
-                // initViews before any layout, the bar is set GONE instead.
+                // initViews before any layout, the bar is set GONE instead. From the start of the
+                // slide until the next show, button clicks are not passed to the listener.
                 if(height > 1) {
                     if(!isHideAnimating) {
                         isHideAnimating = true;
@@ -198,7 +208,8 @@
 
     /**
      * Gives each of the eight buttons a handler that reads the listener field at click time and
-     * does nothing while it is null. Until this is called, the buttons have no handlers.
+     * does nothing while it is null, while the bar is not VISIBLE, while it slides out, or once it
+     * has slid out. Until this is called, the buttons have no handlers.
      */
     public void setBrowserControllActionListener(BottomBarListener listener) {
         this.listener = listener;
@@ -206,56 +217,56 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onBack();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onBack();
             }
         });
 
         forwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onForward();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onForward();
             }
         });
 
         homeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onHome();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onHome();
             }
         });
 
         replyWriteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onReplyWrite();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onReplyWrite();
             }
         });
 
         replyViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onReplyView();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onReplyView();
             }
         });
 
         viewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onView();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onView();
             }
         });
 
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onRefresh();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onRefresh();
             }
         });
 
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BrowserBottomBar.this.listener != null) BrowserBottomBar.this.listener.onShare();
+                if(canDispatchClick()) BrowserBottomBar.this.listener.onShare();
             }
         });
     }
@@ -266,6 +277,29 @@
 
     public void setGoForwardBtnUI ( boolean enable ){
         forwardButton.setEnabled( enable );
+    }
+
+    /**
+     * Tells whether a button click may reach the listener. Clicks are dropped while no listener
+     * is set, while the bar is not VISIBLE, while a hide slide runs, and once a slide-out has left
+     * the bar moved down out of its slot; a show slide in progress still lets them through.
+     */
+    private boolean canDispatchClick() {
+        if (listener == null) {
+            return false;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            if (isHideAnimating) {
+                return false;
+            }
+            if (!isShowAnimating && rootView.getTranslationY() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews(Context context) {
@@ -294,7 +328,7 @@
 
     /**
      * One callback per bottom bar button, called from the handlers installed by
-     * setBrowserControllActionListener.
+     * setBrowserControllActionListener, and only while the bar is showing.
      */
     public interface BottomBarListener {
         public void onBack();
